The loading dialog on the recycling EDM page follows the web view's callbacks literally. A load that finishes almost at once still flashes the dialog up and away, and a page that loads in several steps can make it blink repeatedly. If the page is closed mid-load, nothing takes the dialog down with it.

Show the dialog only for loads still running after 300 ms. Once visible, keep it up for at least 500 ms, and keep it steady if another load begins in that time. Closing the page must remove it and prevent any later appearance.

The page wires its web view to the loading dialog as directly as possible. The start-loading callback calls show on the dialog, and the stop-loading callback calls dismiss. No notion of time sits between the two, so whatever rhythm the web view reports is exactly the rhythm the user sees.

That is the cause of the flicker. Take a load that starts at 0 ms and stops at 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120, which is too short to tell the user anything and long enough to look like a glitch. A page that stops and starts again in quick succession repeats the effect for each pair of callbacks.

There is a second weakness in the same wiring. Only the stop callback dismisses the dialog. If the activity is destroyed while a load is running, the dialog's window is still attached at that moment, and the platform treats that as a leaked window. A smaller oddity is that the stop callback goes through the lazy getter, so a stop that arrives without an earlier start builds a dialog only to dismiss it.

I want two rules. The dialog appears only if a load is still running after a short delay, and once it has appeared it stays for a minimum time. The delay alone is not enough: a load of 350 ms with a 300 ms delay would show the dialog for 50 ms, which is a worse flash than today's. The minimum alone is not enough either, because it would turn every fast load into a half-second wait behind a dialog.

I choose 300 ms for the delay and 500 ms for the minimum. These are judgement calls rather than measurements, so they belong in named constants beside the logic, where they can be tuned without touching anything else.

The timing could live directly in the two lambdas in onCreate, but it needs a handler, two runnables, a pending flag, a visible flag and a timestamp. Spread over the activity, that state would blur a class that otherwise just sets up a page. A small nested class, LoadingIndicator, keeps it together and leaves the lambdas as one call each. Changing the dialog class itself is the other option, but it is probably used by other screens that expect show to mean show now, so I leave it alone. The public getLoadingDialog accessor also stays as it is, and the indicator goes through it.

The start side has to treat repeated starts carefully. If each start restarted the delay, a chain of quick redirects could postpone the dialog indefinitely even though the user has been waiting all along. So a start while a show is already pending does nothing. With starts at 0 ms and 200 ms and no stop, the dialog comes up at 300 ms, counted from the first.

A start while the dialog is up cancels any scheduled hide and calls show again. That repeated call is deliberate. If the user has cancelled the dialog by hand, the present code brings it back on the next start, and I want to keep that; if it is still on screen, showing it again should have no visible effect.

The stop side first cancels a pending show. If the dialog never appeared, that is all it does, and the dialog is not even built. If it is up, the remaining part of the 500 ms decides whether the hide runs now or later. I clear any scheduled hide before posting another, so two stops in a row cannot leave two hides queued.

Some values make this concrete. The 120 ms load now shows nothing. A 350 ms load shows the dialog at 300 ms and removes it at about 800 ms, where today it is up from 0 to 350. A 2000 ms load shows it at 300 ms and removes it at 2000 ms at once, since 1700 ms have already passed. If the 350 ms load is followed by a start at 500 ms and a stop at 900 ms, the hide due at 800 is cancelled and the dialog stays up without a break until 900.

The delay makes the end of the activity more important than before. A posted show that ran after destruction would try to open a window on a dead activity, and the platform throws for that. So onDestroy releases the indicator before calling super: both runnables are removed and a visible dialog is dismissed. The web view may still deliver a late start after that, so the show step also checks isFinishing and isDestroyed and does nothing in either case. Between them these cover both the leaked window and the late appearance.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a handler are measured on the same base. Wall-clock time could jump and produce a wrong remainder. The handler is bound to the main looper, and the flags need no locking as long as the web view's callbacks arrive on the main thread, which they probably do since the present code already drives a dialog from them.

There is one trade-off to accept knowingly. During the first 300 ms the page is no longer behind a dialog, so the user can touch whatever is already drawn. I think that is right for a page that simply displays content. The way the page is opened does not change: launching it with an activity and a URL passes the same extra and reaches the same loadUrl call. The comments that tie the dialog's creation to the start of a load do become false, so they need to say that it is built when a load outlasts the delay.

A test should drive the two callbacks with a controllable main looper and pin down the boundaries: a stop before 300 ms never builds the dialog, a second start does not extend the delay, a stop soon after the dialog appears leaves it up until 500 ms have passed, and a start in that window keeps it up. It should also destroy the activity once with a show pending and once with the dialog visible, and check that nothing is on screen afterwards, even when another start follows.

@@ -2,15 +2,20 @@
  * Shows a web page in a web view beneath a Compose top bar whose action shares the page title and
  * URL. onCreate takes the URL from the "bundle_key_url" extra, using a fixed address when the
  * extra is absent or empty. It sets the title state from resources, composes the top bar, and ties
- * the web view's loading callbacks to a lazily created loading dialog before loading the URL. The
- * top bar reads the uiState and titleState holders, so setting either one redraws it, and
- * Companion.launch starts the page with the URL in the extra.
+ * the web view's loading callbacks to a loading indicator before loading the URL. The indicator
+ * shows the lazily created dialog only for loads that outlast a short delay, keeps it up for a
+ * minimum time, and takes it down when the activity is destroyed. The top bar reads the uiState
+ * and titleState holders, so setting either one redraws it, and Companion.launch starts the page
+ * with the URL in the extra.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,24 +135,32 @@
         );
         // The hook answers false for every URL it is given.
         getBinding().webview.setOnShouldOverrideUrlLoading(NoOverrideUrlLoading.INSTANCE);
-        // The dialog is created on the first load start and dismissed when loading stops.
+        // The callbacks only report the load; the indicator decides when the dialog is on screen.
         getBinding().webview.setOnStartLoading(() -> {
-            getLoadingDialog().show();
+            loadingIndicator.loadStarted();
             return Unit.INSTANCE;
         });
         getBinding().webview.setOnStopLoading(() -> {
-            getLoadingDialog().dismiss();
+            loadingIndicator.loadStopped();
             return Unit.INSTANCE;
         });
         getBinding().webview.loadUrl(edmUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must be gone before the activity's own window goes away.
+        loadingIndicator.release();
+        super.onDestroy();
+    }
+
     public final ActivityRecyclingEdmBinding getBinding() {
         return (ActivityRecyclingEdmBinding) binding.getValue(this, bindingProperties[0]);
     }
 
     /**
-     * Created lazily on first call, so the dialog is built only once a load starts.
+     * Created lazily on first call, so the dialog is built only once a load outlasts the
+     * indicator's show delay.
      */
     public final LoadingDialog getLoadingDialog() {
         return (LoadingDialog) loadingDialog.getValue();
@@ -279,6 +292,96 @@
         }
     }
 
+    /**
+     * Decides when the loading dialog is on screen, based on the web view's start and stop
+     * callbacks. A load that stops within SHOW_DELAY_MS never brings the dialog up, and a dialog
+     * that did come up stays for at least MIN_VISIBLE_MS. Meant to be used on the main thread only.
+     */
+    private static final class LoadingIndicator {
+        /**
+         * How long a load must run before the dialog appears.
+         */
+        private static final long SHOW_DELAY_MS = 300L;
+        /**
+         * How long the dialog stays up once it has appeared.
+         */
+        private static final long MIN_VISIBLE_MS = 500L;
+
+        private final RecyclingEdmActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = this::showNow;
+        private final Runnable hideTask = this::hideNow;
+        private boolean showPending;
+        private boolean visible;
+        private long shownAt;
+
+        public LoadingIndicator(RecyclingEdmActivity activity) {
+            this.activity = activity;
+        }
+
+        public void loadStarted() {
+            // A load that begins while the dialog waits to be hidden keeps it on screen.
+            handler.removeCallbacks(hideTask);
+            if (visible) {
+                // Brings the dialog back if the user has cancelled it in the meantime.
+                activity.getLoadingDialog().show();
+                return;
+            }
+            // The delay counts from the first start, so a chain of redirects cannot push it back.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
+            }
+        }
+
+        public void loadStopped() {
+            cancelPending();
+            if (!visible) {
+                return;
+            }
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(hideTask, remaining);
+            }
+            else {
+                hideNow();
+            }
+        }
+
+        /**
+         * Drops everything scheduled and dismisses the dialog at once if it is up.
+         */
+        public void release() {
+            cancelPending();
+            if (visible) {
+                hideNow();
+            }
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            showPending = false;
+        }
+
+        private void showNow() {
+            showPending = false;
+            // The web view may still report a start while the page is closing or already gone.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.getLoadingDialog().show();
+            visible = true;
+            // Same clock as Handler.postDelayed, so the remaining time is exact.
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void hideNow() {
+            visible = false;
+            activity.getLoadingDialog().dismiss();
+        }
+    }
+
     public static final class Companion {
         /**
          * Starts the page with the given URL; a null or empty value makes onCreate use its
@@ -298,6 +401,7 @@
     public static final Companion Companion = new Companion();
     public final ReadOnlyProperty binding;
     public final Lazy loadingDialog;
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator(this);
 
     {
         // Runs before onCreate, so the binding delegate and the lazy dialog are ready when
